Confirming a stay range in the date dialog can save the wrong check-in and check-out. The listener takes the first and last entries of the calendar's selected-dates list as if the list were always in date order. When it is not, the stay ends up shifted or shortened. For example, entries listed 12, 11, 10 are saved as 11 to 12 instead of 10 to 13, and entries 11, 10, 14 drop day 10. Check-in should be the earliest selected day and check-out should follow from the latest one, whatever order the calendar lists them in.

Today onClick seeds cal_1 from dates.get(0) and cal_2 from dates.get(dates.size() - 1). The comment says so plainly: list order is used, not date order. Every later step trusts those two positions: the one-day extension for more than two entries, the equal-date widening and the before-swap. So the result is only right when the calendar hands back its selection sorted ascending. Nothing in this listener guarantees that. The order of getSelectedDates probably depends on how the days were tapped or how the widget stores them, and I would rather not rely on it.

The swap looks as if it covers the problem, but it only helps when there are exactly two entries. With more than two, the extension is applied to cal_2 before the comparison. If the list runs backwards, the day that gets pushed forward is the earliest one. Take entries listed 12, 11, 10. Now cal_1 is 12, and cal_2 is 10 plus one, which is 11. Check-out is before check-in, so the swap gives 11 to 12. That is one night when the guest selected three, and the intended result by the file's own rule is 10 to 13.

A second failure has nothing to do with reversal. If the selection is not contiguous and the list is unordered, the true extremes can sit in the middle of the list. Entries 11, 10, 14 give cal_1 = 11 and cal_2 = 15 today. Day 10 is silently dropped from the stay, while the correct range is 10 to 15.

The fix is to stop reading positions and scan the whole list for the earliest and latest dates. I put that in two small private static helpers, earliestSelectedDate and latestSelectedDate. Each starts from the first entry and walks every CalendarDay, comparing getDate() with before and after. They live at the bottom of the class and keep the fully qualified CalendarDay type the file already uses, so no import is needed. The results, firstDay and lastDay, seed cal_1 and cal_2. Everything after that runs unchanged: the extension when dates.size() > 2, the equal-date widening, the formatting, the text views and the StayDate preferences.

I considered sorting a copy of the list instead. A scan is simpler and needs no comparator. It also avoids touching the list the calendar returns, which is probably the widget's own collection, and we only need the two ends.

I also considered keeping list order and reordering afterwards, by applying the extension only after a swap. That still fails for the non-contiguous case, because the extremes may not be at either end of the list. Taking the real minimum and maximum fixes both cases at once.

The size-based rule stays exactly as it is. Two entries mean check-out on the latest day, and more than two mean one day past it. Whether that asymmetry is desirable is a separate question. Changing it would alter saved ranges for selections that work correctly today, so I only reword its comment to speak of the latest entry and to say the result no longer depends on listing order.

With check-in now the earliest day, the before-swap should never fire. The equal case cannot produce it either, because widening moves check-in back below check-out. I keep the swap as a cheap safeguard rather than deleting it, and rewrite its comment so it no longer reads as the mechanism that puts check-in first. The file header says the first and last entries are reordered so check-in comes first, which is no longer how it works. It now says the earliest and latest selected days are used regardless of listing order.

The two debug println calls at the top currently print dates.get(0) and the last entry under the labels "selected new date from" and "selected new date   to". I compute firstDay and lastDay before them and print those instead. The label text stays the same, and the logged values are now the earliest and latest selected days.

Here is what the new code gives. Entries 12, 11, 10 give cal_1 = 10, and cal_2 = 12 plus one, which is 13. So the range is 10 to 13, saved as dd-MM-yyyy strings, with the day fields showing 10 and 13. Entries 11, 10, 14 give 10 to 15. Two entries listed 12, 10 give 10 to 12 directly, the same result the swap produced before. A sorted list such as 10, 11, 12 still gives 10 to 13, so callers that were already getting correct ranges see no change. The guard dates.size() > 1 still keeps the dialog open with fewer than two days, and the helpers are only called inside it, so dates.get(0) is always safe there.

A test should build a selection in several orders: ascending, descending and shuffled, both contiguous and with gaps. It should then check that the "date_from" and "date_to" values are identical for every permutation of the same set, for example 10-… to 13-… for days 10, 11 and 12. It should also check that the two-entry case keeps check-out on the later day, and that a list with a single entry leaves the preferences untouched and the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Turns the days picked in a Date_Selection calendar dialog into a stay range when confirm is
- * clicked. The first and last selected entries become check-in and check-out, and they are
- * reordered so that check-in comes first. Both are written to the screen's date fields and text
+ * clicked. The earliest and latest selected days become check-in and check-out, whatever order
+ * the calendar lists its entries in. Both are written to the screen's date fields and text
  * views, saved in the StayDate preferences, and the dialog is closed. With fewer than two selected
  * days the click does nothing and the dialog stays open.
  */
@@ -34,17 +34,22 @@
         if (this.selection.calendarView.getSelectedDates().size() > 1) {
             List<com.prolificinteractive.materialcalendarview.CalendarDay> dates = new ArrayList();
             dates = this.selection.calendarView.getSelectedDates();
-            System.out.println("selected new date from  " + dates.get(0).getDate());
-            System.out.println("selected new date   to  " + dates.get(dates.size() - 1).getDate());
+            // The calendar does not promise to list its entries in date order, so the whole list
+            // is scanned for the earliest and latest selected days.
+            Date firstDay = earliestSelectedDate(dates);
+            Date lastDay = latestSelectedDate(dates);
+            System.out.println("selected new date from  " + firstDay);
+            System.out.println("selected new date   to  " + lastDay);
             new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             Calendar cal_1 = Calendar.getInstance();
             Calendar cal_2 = Calendar.getInstance();
-            // List order is used, not date order: the first and last entries are taken exactly as
-            // the calendar returns them.
-            cal_1.setTime(dates.get(0).getDate());
-            cal_2.setTime(dates.get(dates.size() - 1).getDate());
-            // With more than two entries, check-out moves one day past the last entry. Example:
-            // entries 10, 11, 12 give check-out 13, while entries 10 and 12 give check-out 12.
+            // Date order is used, not list order: check-in starts on the earliest entry and
+            // check-out is based on the latest one.
+            cal_1.setTime(firstDay);
+            cal_2.setTime(lastDay);
+            // With more than two entries, check-out moves one day past the latest entry. Example:
+            // entries 10, 11, 12 give check-out 13 in whatever order they are listed, while
+            // entries 10 and 12 give check-out 12.
             if (dates.size() > 2) cal_2.add(Calendar.DAY_OF_MONTH, 1);
             this.selection.checkInDate = cal_1.getTime();
             this.selection.checkOutDate = cal_2.getTime();
@@ -59,8 +64,9 @@
             if (this.selection.checkOutDate.after(this.selection.checkInDate)) {
                 System.out.println("xxx Date1 is after Date2" + this.selection.checkInDate + " -- " + this.selection.checkOutDate);
             }
-            // Of these comparisons only this one changes state. A check-out earlier than check-in
-            // swaps the two, so 12 to 10 becomes 10 to 12; the others only print.
+            // Of these comparisons only this one changes state. Check-in already starts on the
+            // earliest day, so this is only a safeguard: a check-out earlier than check-in swaps
+            // the two, so 12 to 10 becomes 10 to 12; the others only print.
             if (this.selection.checkOutDate.before(this.selection.checkInDate)) {
                 System.out.println("xxx Date1 is before Date2" + this.selection.checkInDate + " -- " + this.selection.checkOutDate);
                 Date tempDate = this.selection.checkOutDate;
@@ -97,4 +103,30 @@
             this.dateDialog.dismiss();
         }
     }
+
+    // Returns the earliest date among the selected entries. The whole list is scanned because
+    // the calendar does not promise to return its entries in date order.
+    private static Date earliestSelectedDate(List<com.prolificinteractive.materialcalendarview.CalendarDay> dates) {
+        Date earliest = dates.get(0).getDate();
+        for (com.prolificinteractive.materialcalendarview.CalendarDay day : dates) {
+            Date date = day.getDate();
+            if (date.before(earliest)) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns the latest date among the selected entries. The whole list is scanned because
+    // the calendar does not promise to return its entries in date order.
+    private static Date latestSelectedDate(List<com.prolificinteractive.materialcalendarview.CalendarDay> dates) {
+        Date latest = dates.get(0).getDate();
+        for (com.prolificinteractive.materialcalendarview.CalendarDay day : dates) {
+            Date date = day.getDate();
+            if (date.after(latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
 }
